Closing a swipe activity from code through scrollToFinishActivity only makes sense once the screen has been laid out. When a subclass calls it earlier, for example while it is still being created or resumed for the first time, the activity should simply close at once instead of failing or staying open. Calls on a screen that is already laid out should keep the slide-away close.

scrollToFinishActivity does two things without asking what state the screen is in: it turns the window translucent and then tells the SwipeBackLayout to scroll itself away. The activity only closes as a consequence of that scroll, so the method relies on there being something to scroll. The class comment says the helper is started in setupActivityComponent and finished in onPostCreate, so there is a stretch of the lifecycle where the layout object exists but is not yet wrapped around the content. Nothing in the method accounts for that.

Two early windows matter. Before onPostCreate the library layout probably has no content view to measure, so a call from onCreate most likely ends in a null dereference inside the library. Between onPostCreate and the first layout pass the content is there but its size is zero. As I understand the library, it derives the slide distance from that size and finishes the activity when the slide reaches the full extent. A distance worked out from zero is far too short once the real size arrives, so the activity can stay open, slightly shifted, with a translucent window.

I could remember the request and replay the slide after the first layout, but that means extra state and would show the user a screen only to slide it away. A flag set in onPostCreate would cover the first window and miss the second. The size of the swipe layout answers both: it is zero before it is attached and zero until it has been laid out. So I check that width and height are both positive, and otherwise call finish() directly and return before touching the window. I look at height as well as width because the library also supports closing from the bottom edge, where the vertical distance counts.

Take a call made during the first onResume, when the layout measures 0 by 0. Today the window is made translucent and a slide is requested from those zeros; with the check, finish() runs and neither step happens. With a layout of 1080 by 1920 the check passes, and the same two calls run in the same order as now. The one thing a caller can notice is that an early call closes immediately with no slide. Code following such a call in onCreate still runs, as it does after any finish(), so subclasses should return afterwards if they need to.

A test should call the method from onCreate and from the first onResume and expect isFinishing() to be true straight away. A third case should call it after layout and expect the activity not to be finishing immediately, but to be so once the slide settles. That last one guards against the shortcut swallowing the normal animation. The class comment also needs a sentence, since a close from code no longer always goes through the swipe layout.

@@ -3,7 +3,8 @@
  * SwipeBackActivityHelper. The helper is created and started in setupActivityComponent and
  * finished in onPostCreate. After that it serves view lookups and the SwipeBackLayout used by the
  * gesture methods. The base hooks for content view, data and loading are left as no-ops, so
- * subclasses supply them.
+ * subclasses supply them. Closing from code slides the screen away only once the swipe layout has
+ * been laid out; before that the activity is finished directly.
  */
 package com.fenrorex.intercom.activity;
 
@@ -97,9 +98,28 @@
 	public void setSwipeBackEnable(boolean enable) {
 		getSwipeBackLayout().setEnableGesture(enable);
 	}
+
+	// The swipe layout has no size until it has been attached in onPostCreate and has gone through
+	// its first layout pass. Both dimensions count, since the slide can be horizontal or vertical.
+	private boolean isSwipeBackLayoutSized() {
+		SwipeBackLayout layout = getSwipeBackLayout();
+		return layout.getWidth() > 0 && layout.getHeight() > 0;
+	}
+
+	/**
+	 * Closes the activity by sliding it away. If the screen has not been laid out yet there is
+	 * nothing to slide, so the activity is finished at once.
+	 */
 	public void scrollToFinishActivity() {
-		// The window is made translucent first, then the swipe layout scrolls itself away to close
-		// the activity.
+		if (!isSwipeBackLayoutSized()) {
+			// A slide measured from an empty layout would never reach the point where the
+			// activity is closed.
+			finish();
+			return;
+		}
+
+		// The window is made translucent first, then the swipe layout scrolls itself away, which
+		// closes the activity at the end of the slide.
 		Utils.convertActivityToTranslucent(this);
 		getSwipeBackLayout().scrollToFinishActivity();
 	}
